The home pager tests fetch a page by calling the pager adapter's getItem. For a FragmentPagerAdapter that call usually builds a new fragment rather than returning the one the pager already added. A fresh fragment is never added, so the removal test passes whatever happens. The featured and channel checks may also wait on a view that never appears. The tests should check the page fragments the pager actually hosts. The removal test should prove each page was present before the container goes, and cover both pages rather than only the first.

The helper page sets the ViewPager to a position and then calls getItem(position) on the FragmentPagerAdapter. It waits until that fragment has a view and returns it. Its own comment says this only works if getItem hands back the instance the pager shows. That assumption is weak. By the FragmentPagerAdapter contract, getItem is the factory the adapter calls from instantiateItem when it finds no fragment under its tag. IndexMain probably follows that contract and builds a new page on each call. If so, page returns a fragment that no FragmentManager has ever seen.

The removal test is where this matters most. It gets the position 0 page, removes the home with commitNow, and asserts channel.isAdded() is false. A fragment built by getItem and never committed is not added before the removal, and it is not added after it either. The assertion holds even if the pages outlived their container, so the test says nothing about the behaviour it names. The other two tests depend on the same helper. Waiting for getView() on a detached instance would time out rather than read the list, unless getItem happens to cache.

The fix is to ask the fragment manager for the page the pager added. FragmentPagerAdapter registers each page under the tag "android:switcher:" plus the container view id, a colon, and getItemId(position). The container here is the pager itself. Looking that tag up gives the real instance no matter how getItem is written.

I considered going through instantiateItem instead, since it returns the existing fragment. But instantiateItem opens a transaction on the adapter that only finishUpdate commits, so calling it from a test changes pager state as a side effect. Matching fragments by class is also unreliable, because several channel pages can share IndexItemFragment. The tag lookup only reads state, so I use it.

The question is which manager holds the pages. The removal test expects the pages to leave with IndexMain, which fits a child fragment manager. I cannot be sure the older container does not use the activity's manager, though. The lookup therefore tries home.getChildFragmentManager() first and then requireActivity().getSupportFragmentManager(). That way the helper finds the page in either case, and the removal assertion decides whether it was placed correctly.

The wait also changes. After setCurrentItem, the pager may add the page in a later transaction. The idle condition becomes "a fragment exists under the tag and has a view", and only then does page take the fragment. Once found, page asserts that the fragment is added and that its view's parent is the pager. That confirms the returned object really is a page of this pager and not a stray fragment under a matching tag. These assertions only make the helper stricter. A page that today passes through a cached getItem also passes them.

With that in place, the removal test can check something real. It fetches both pages, position 0 for 安全生产 and position 1 for 精选, and asserts both are added before the home is removed. It then asserts neither is added afterwards. Before, only the channel page was checked, and that check was empty.

Take the removal test with a typical adapter whose getItemId returns the position. Under the present lines, page(home, 0) returns a new IndexItemFragment with isAdded() false. The final assertFalse holds even if IndexMain had put its pages into the activity's manager and they stayed behind. Under the new lines, page(home, 0) returns the fragment tagged "android:switcher:" + pager id + ":0". It is added, and its view sits in the pager. If the pages live in the child manager, removing home takes them along and both assertFalse checks pass. If they live in the activity's manager, they stay added after the removal and the test now fails, as it should.

For the featured test, page(home, 1) now returns the IndexBestAFragment the pager actually shows. Its index_bestList is the list on screen, so the comparison with newest(l -> true) is made against the displayed courses. The channel test does the same with the videoList of the 安全生产 page. Those two test bodies stay as they are. The FragmentPagerAdapter cast now goes through an import instead of the fully qualified name, and the comment about getItem is rewritten to describe the lookup.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galravel.learningapp.R;
@@ -114,10 +115,29 @@
     private static Fragment page(IndexMain home, int position) {
         ViewPager pager = home.getView().findViewById(R.id.vp_content);
         pager.setCurrentItem(position);
-        // The wait below needs this fragment's view, so it relies on getItem returning the page
-        // instance the pager shows rather than a new, unattached one.
-        Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        AppTest.idleUntil(() -> f.getView() != null);
+        // getItem is the adapter's factory and may build a new, never added page on each call, so
+        // the page the pager actually shows is looked up by the tag the adapter registers it under.
+        // The wait covers both the pager adding the page and the page creating its view.
+        AppTest.idleUntil(() -> {
+            Fragment p = shown(home, pager, position);
+            return p != null && p.getView() != null;
+        });
+        Fragment f = shown(home, pager, position);
+        assertTrue(f.isAdded());
+        assertTrue(f.getView().getParent() == pager);
+        return f;
+    }
+
+    /** The page fragment the pager has added at a position, or null while it has none. */
+    private static Fragment shown(IndexMain home, ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        // The child manager is tried first; the activity's manager is searched too, so a page put
+        // there is still found and the removal test can tell that it stays behind.
+        Fragment f = home.getChildFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            f = home.requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        }
         return f;
     }
 
@@ -141,10 +161,15 @@
     public void channelPagesGoWithTheHomeWhenItIsRemoved() {
         IndexMain home = home();
         Fragment channel = page(home, 0);
+        Fragment featured = page(home, 1);
+        // Both pages must be present before the removal, or the checks after it prove nothing.
+        assertTrue(channel.isAdded());
+        assertTrue(featured.isAdded());
         home.requireActivity().getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-        // Position 0 is the 安全生产 channel page, which must no longer be added once its container is
-        // removed.
+        // Position 0 is the 安全生产 channel page and position 1 the 精选 page; neither may still be
+        // added once its container is removed.
         assertFalse(channel.isAdded());
+        assertFalse(featured.isAdded());
     }
 
     /** The course titles of the rows a grid shows (its header cells have none). */
